The AP affinity enum has no quiet way to ask whether an integer code is recognised. The only public conversion, fromInt, logs an exception and folds unknown codes into APA_NONE. Code that handles codes it expects to be unknown cannot tell them apart from a genuine "none" without triggering that logging. A value read from a parcel can also be NOT_SUPPORTED, and callers have no clear way to test for that.

Callers should be able to check an integer code, and an existing value, for support without side effects. The code-to-constant mapping should also stay in one place, so such a check cannot drift from the real conversion.

Today the enum turns integers into constants through the private readInt, which is a switch over the literals 0 to 4. It returns NOT_SUPPORTED for anything else. There are two public ways in. fromInt calls readInt, replaces NOT_SUPPORTED with APA_NONE and logs an exception with the value. CREATOR's createFromParcel returns whatever readInt gives, so a parcelled unknown value comes back as NOT_SUPPORTED. The callback stub reads the affinity argument through CREATOR.createFromParcel, so that NOT_SUPPORTED value can reach user code.

The gap is that nobody outside the enum can ask whether a code is known. The only answer available is to call fromInt and compare against APA_NONE. That is ambiguous, because 0 legitimately maps to APA_NONE, and it has a side effect, because unknown codes raise a logged exception. A caller holding an instance has a similar but smaller gap. It can compare against NOT_SUPPORTED by hand, but nothing documents that this is the value unknown parcel data turns into.

I want two small additions. A static isKnownValue(int) answers for an integer code without logging. An instance method isSupported() answers for a constant. isKnownValue reuses readInt: it is true exactly when readInt does not return NOT_SUPPORTED, and isSupported is true exactly when the instance is not NOT_SUPPORTED. Building them on readInt and its NOT_SUPPORTED fallback means they cannot disagree with fromInt or CREATOR about what is known.

Since the new public check depends on readInt, the hand-written switch becomes a liability. It repeats every code except NOT_SUPPORTED's that the constructors already hold, and writeToParcel carries a comment warning that the two must match. I replace the switch with a scan over values() that matches on m_Value and skips NOT_SUPPORTED. The constants then become the only place where codes live. A future constant is picked up by fromInt, CREATOR and isKnownValue alike, and the warning in writeToParcel turns into a plain description of the lookup.

Skipping NOT_SUPPORTED in the scan matters. Its code is 1 << 15, and the switch never matched it: 32768 fell to the default and came back as NOT_SUPPORTED through the fallback, not as a match. The fromInt comment states that 32768 is logged and becomes APA_NONE. With the skip, 32768 still misses every constant, readInt still returns the fallback, and that comment stays true. isKnownValue(32768) is therefore false, which is right, because the code stands for "not supported" rather than for an affiliation. I extend the fromInt comment to point callers at the quiet check.

Some examples. For 3, the switch gives APA_MOBILE_HOTSPOT, and so does the scan; fromInt returns it without logging and isKnownValue(3) is true. For 7, the switch falls through to NOT_SUPPORTED and fromInt logs "WeFiApAffinity unknown value" and returns APA_NONE. The scan does the same, and isKnownValue(7) now answers false with no logging. A parcel carrying 32768 comes back from CREATOR as NOT_SUPPORTED exactly as before, and isSupported() on it is false. For 0, APA_NONE.isSupported() is true, which separates a real "none" from an unsupported value.

The alternative of a second fromInt variant that returns null or a caller-chosen fallback would duplicate conversion logic and widen the API for little gain. A boolean predicate keeps fromInt's contract untouched: same results, same logging, same APA_NONE fallback. The wire format is also unchanged. writeToParcel still writes m_Value and CREATOR still reads one int, so nothing on the other side of the callback interface is affected. getValue, fromInt and CREATOR keep their signatures. values() allocates a fresh array per call, but with six constants on a path that runs once per conversion, that cost is negligible next to parcel handling.

A test should check that readInt, through fromInt and isKnownValue, maps 0 through 4 to the same constants as before. It should check that isKnownValue is false for -1, 5 and 32768, and that calling it does not log. It should check that a parcel round trip of every constant, NOT_SUPPORTED included, returns the same constant. Finally, it should check that isSupported() is false only for NOT_SUPPORTED.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Tells whether this instance is a real AP affiliation rather than NOT_SUPPORTED, which
+     * {@link #CREATOR} returns for unknown parcelled values.
+     * 
+     * @return boolean
+     */
+    public boolean isSupported() {
+        return this != WeFiApAffinity.NOT_SUPPORTED;
+    }
+
+    /**
      * Convert integer value to {@link WeFiApAffinity}
      * 
      * @param val
@@ -60,7 +70,7 @@
      */
     public static WeFiApAffinity fromInt(int val) {
         // Unmapped ints, including 32768 (the NOT_SUPPORTED code itself), are logged and become
-        // APA_NONE.
+        // APA_NONE. Callers expecting unknown codes can check them quietly with isKnownValue.
         WeFiApAffinity retVal = WeFiApAffinity.readInt(val);
         if (retVal == WeFiApAffinity.NOT_SUPPORTED) {
             retVal = WeFiApAffinity.APA_NONE;
@@ -70,26 +80,27 @@
         return retVal;
     }
 
+    /**
+     * Checks whether an integer value maps to a known {@link WeFiApAffinity}, without logging.
+     * The NOT_SUPPORTED code itself is not considered known.
+     * 
+     * @param val
+     *            integer value
+     * @return true if {@link #fromInt(int)} would return a matching constant rather than the
+     *         APA_NONE fallback
+     */
+    public static boolean isKnownValue(int val) {
+        return WeFiApAffinity.readInt(val) != WeFiApAffinity.NOT_SUPPORTED;
+    }
+
     private static WeFiApAffinity readInt(int val) {
-        WeFiApAffinity retVal = WeFiApAffinity.NOT_SUPPORTED;
-        switch (val) {
-            case 0:
-                retVal = WeFiApAffinity.APA_NONE;
-                break;
-            case 1:
-                retVal = WeFiApAffinity.APA_HOME_OR_FRIEND;
-                break;
-            case 2:
-                retVal = WeFiApAffinity.APA_WORKPLACE;
-                break;
-            case 3:
-                retVal = WeFiApAffinity.APA_MOBILE_HOTSPOT;
-                break;
-            case 4:
-                retVal = WeFiApAffinity.APA_OTHER_LOCAL;
-                break;
+        // NOT_SUPPORTED is only the fallback; its own code is never matched.
+        for (WeFiApAffinity affinity : WeFiApAffinity.values()) {
+            if (affinity != WeFiApAffinity.NOT_SUPPORTED && affinity.m_Value == val) {
+                return affinity;
+            }
         }
-        return retVal;
+        return WeFiApAffinity.NOT_SUPPORTED;
     }
 
     /*
@@ -109,7 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the int code read back by readInt; the enum codes and switch cases must match.
+        // Writes the int code read back by readInt, which looks it up among the enum constants.
         dest.writeInt(this.m_Value);
     }
 }
